When the connection drops during a request, the request layer carries on as if it had a response and feeds nothing into the endpoint's parser. For the Weibo feed endpoint this reaches the listener as a success with a null result. Other endpoints fail or succeed depending on how each parser copes with missing text. A dropped connection should always reach the listener as a failure.

In postRequest, a SocketException from execute shuts down the connection manager and returns null. In run, that value goes straight into the switch, and the comment there says each case receives it as is. So the outcome of a dropped connection depends entirely on which endpoint was called. For MMB_PASSWORD_RESET, MMB_UPDATE, MMB_PUSH, MMB_COLLPOST and MMB_DELCOLLPOST, the code builds a JSONObject from the null string. That probably ends in a NullPointerException, which the generic catch reports as OTHERS. That is accidental but at least a failure. For MMB_FEEDWEIBO no parser runs, so decodedResult stays null. Then result becomes null, delivered becomes true, and the listener's onSuccess receives null for a request that never got an answer. Every endpoint that goes through ResponseDecoder gets whatever that parser does with null, and I would still have to check each one. Some probably return an empty object, and a failed request would then look like an empty success.

The cleanest point to decide is right after postRequest returns, before the switch. The null return has exactly one meaning: the SocketException branch. The 200 branch always builds a new String, and every other status throws HttpStatusException. So a null check there catches precisely the dropped-connection case and nothing else. I throw a SocketException with a short message. It is already imported and is an IOException, so the existing IOException catch handles it: errorKind becomes OTHERS, delivered becomes false, statusCode stays -1, and result stays null. That matches how the default case already reports an unsupported endpoint.

I considered rethrowing the SocketException inside postRequest instead of returning null. That would also work, but it changes that method's documented contract, which says it returns null on SocketException, and it touches more text than needed. Checking in run keeps postRequest as it is and puts the decision next to the switch whose behaviour it changes. Two comments become false and need mending. One is the remark in the SocketException catch that run passes the null on to a parser. The other is the MMB_FEEDWEIBO remark that decodedResult may be null after a dropped connection. The old comment above the postRequest call goes away, and the new check's comment replaces it.

Take two examples. MMB_FEEDWEIBO with a dropped connection currently calls onSuccess(null). Afterwards it calls onError(MMB_FEEDWEIBO, OTHERS, -1). MMB_PASSWORD_RESET with a dropped connection currently probably reaches OTHERS through a NullPointerException in the generic catch. Afterwards it reaches OTHERS through the IOException catch, so the listener sees the same arguments. A 200 response is unaffected, because its text is never null. The same holds for HTTP failures, which still throw before the check.

A test should stub a SocketException from execute and assert two things. For MMB_FEEDWEIBO, the listener receives onError with OTHERS and -1, and onSuccess is never called. For an endpoint whose parser tolerates null, the same onError is delivered. A second test should confirm that a 200 with an empty body still reaches the parser, since an empty string is not null and must not be treated as a dropped connection.

@@ -158,7 +158,7 @@
 		} catch (SocketException e) {
 			// A dropped connection yields no content
 			httpClient.getConnectionManager().shutdown();
-			// run() then passes this null to whichever parser its switch selects for the endpoint.
+			// run() turns this null into an OTHERS failure before any parser sees it.
 			return null;
 		}
 		try {
@@ -224,8 +224,15 @@
 		// outcome.
 		boolean delivered;
 		try {
-			// postRequest may return null, and each case below receives that value as is.
 			String decodedResultStr = postRequest(1, apiType, params, fileParams);
+			// postRequest returns null only when the connection dropped, so there is no response
+			// to decode; report it as a failure instead of handing null to a parser, which for
+			// MMB_FEEDWEIBO would otherwise reach onSuccess as a null result. The IOException
+			// catch below reports this as OTHERS.
+			if (decodedResultStr == null) {
+				throw new SocketException(
+						"connection dropped before a response arrived");
+			}
 			Object decodedResult = decodedResultStr;
 			// Each listed endpoint gets a fresh ResponseDecoder and its own parser, and several
 			// share one, e.g. MMB_REGISTER, MMB_MODIFY, MMB_MODIFY220 and MMB_UPCOVER all use
@@ -546,8 +553,8 @@
 			}
 			case MMB_FEEDWEIBO:{
 				ResponseDecoder decoder = new ResponseDecoder(context);
-				// No parser runs here, so decodedResult keeps the raw response text, or null after
-				// a dropped connection.
+				// No parser runs here, so decodedResult keeps the raw response text, which is never
+				// null because a dropped connection has already been reported as a failure.
 				break;
 			}
 			case MMB_UPDIARY:{
